`PlayQueueScrollPosition.set` silently wraps a `Long` outside the `Int` range, so an oversized scroll position is stored as an unrelated one. Callers should be able to ask `set` to store the nearest `Int` limit instead. The existing two-argument call must keep its results.

Today `set` casts its value to `Number` and calls `toInt()` on it. For a `Long`, that call keeps only the low 32 bits, as the comment above it admits: 4294967297 becomes 1. The queue would then reopen near its start although the caller passed a huge position. A `Double` behaves differently, because Kotlin's `Double.toInt()` already stops at the `Int` limits. The outcome for an oversized number therefore depends on which type the caller happens to pass.

I make this a choice for the caller and leave the default alone. The two-argument `set` overrides the property reference's method, and generic code probably calls it in that form, so its signature and its wrapping both have to stay. A three-argument `set` with a `saturate` flag can carry the existing body, and the override passes `false` to it. That way both forms share one write path and differ only in the conversion.

For the saturating conversion I go through `toDouble()` and then `toInt()`. A `coerceIn` on `Long` would need a type check and would leave out other `Number` types, such as `BigInteger`. Every `Int` is exact as a `Double`, so 42 stays 42 with either flag value. With `saturate` set to true, 4294967297 becomes 2147483647, and -4294967297 becomes -2147483648 instead of -1. The value 3.9 still becomes 3, and NaN still becomes 0. Saturation concerns the `Int` range only, so a small negative position such as -5 passes through unchanged.

The receiver is still cast before the value, so a wrong receiver type fails first, as it does now. The header comment also needs a sentence about the flag. A test on an unmanaged `PlayQueue` should pin down 4294967297 through both forms, a negative `Long` below the `Int` range, and an ordinary position that comes out the same either way. A managed object should get the same check inside a write transaction.

@@ -2,7 +2,8 @@
  * Exposes PlayQueue's scrollPosition as an Int through a mutable property reference. get reads the
  * property as is. set normalises any Number to Int, then either stores it in the field of an
  * unmanaged object or, for a managed one, checks validity, looks up the column key, and refuses
- * the primary key. It then writes the value natively as a Long.
+ * the primary key. It then writes the value natively as a Long. A three-argument set lets the
+ * caller choose whether numbers outside the Int range wrap or stop at the nearest Int limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +20,20 @@
     }
 
     override fun set(receiver: Any?, value: Any?) {
+        set(receiver, value, saturate = false)
+    }
+
+    /**
+     * Sets the scroll position like the two-argument set. If saturate is true, a number outside
+     * the Int range is stored as the nearest Int limit instead of being wrapped.
+     */
+    fun set(receiver: Any?, value: Any?, saturate: Boolean) {
         val _receiver = receiver as PlayQueue
-        // Any Number is accepted and truncated toward Int, for example 3.9 becomes 3 and the Long
-        // 4294967297 wraps to 1.
-        val _value = (value as Number).toInt()
+        // Any Number is accepted and truncated toward Int, for example 3.9 becomes 3. The Long
+        // 4294967297 wraps to 1, or becomes Int.MAX_VALUE when saturating, because
+        // Double.toInt() stops at the Int limits.
+        val number = value as Number
+        val _value = if (saturate) number.toDouble().toInt() else number.toInt()
         val obj = _receiver.`io_realm_kotlin_objectReference`
         // Unmanaged object: store the value in the backing field
         if (obj == null) {
